The home-screen tests leave part of the auto-reply dialog untested. Cancelling is only checked to close the dialog. Nothing confirms that the bell stays off, that the server keeps its original message, or that a discarded edit is gone when the dialog is opened again. Nothing checks that a message saved earlier is offered the next time the bell is tapped. The income row is also never tapped a second time to hide its figure again. These cases should be covered, without duplicating the tap-and-confirm sequence in every test.

The home tests drive the logged-in screen of `MainActivity`. `figuresMaskedUntilTapped` shows the patient count and income, then hides only the patient count again. `bellTurnsAutoReplyOnAndOff` opens the bell dialog, cancels it, opens it again, confirms an edited message, then taps once more to switch auto-reply off. It ends by reading the account back through `serverAccount`.

The cancel branch checks very little. After `btn_neg` it asserts only that the dialog is no longer showing. The comment above it says "cancel leaves it off", but nothing compares the bell icon with `main_bell01` after the cancel. The comment claims something the code does not check. The test also never edits the text before cancelling, so it cannot tell a dialog that discards the edit from one that quietly keeps it. A cancel that still sent the typed message, or left it in the field for the next opening, would pass today.

The opposite direction is missing too. Once a custom message has been confirmed and auto-reply turned off again, the next tap on the bell should probably offer that saved message rather than the built-in greeting. The existing test already shows that the app stores `replyMessage` in preferences and that the server keeps the custom message after the switch-off, so this is the behaviour a user would expect. No case checks it.

The income figure has the same gap. The test taps `Ll_sick_amount` twice but `Ll_income_amount` only once, so a row that could reveal income but never hide it would pass.

Adding the new cases as copies of the bell test would repeat the same seven lines each time: tap `Iv_bell`, fetch `ShadowDialog.getLatestDialog()`, set the text, click `btn_pos`, wait for the toast and poll the icon. I will pull two small instance helpers out of that sequence. `openBell` taps the bell, takes the latest dialog and asserts that it is showing. If a tap opened nothing, the method would return the previous, already dismissed dialog, and that assertion catches it. `turnAutoReplyOn` opens the dialog, types the message, confirms, checks that the dialog closed, waits for "设置成功" and polls until the icon is `main_bell02`. It returns the dialog because the existing test later compares it with `ShadowDialog.getLatestDialog()` to prove that the switch-off tap opened no new dialog.

Both helpers are instance methods rather than static. They call `tap`, `resOf`, `waitFor` and `waitForToast` from the base class, and I do not want to assume those are static. `turnAutoReplyOn` declares `throws Exception` because it calls `waitForToast`, and every test that uses it already declares the same.

I considered a stricter `openBell` that also requires the returned dialog to differ from the one before the tap. That assumes the app builds a fresh dialog on every tap. If it reuses one instance, the check would fail for reasons unrelated to what is being tested. The `isShowing` check is enough to tell "a dialog opened" from "nothing happened".

The greeting "您好，我现在正忙，请您留言，我会尽快回复给您。" becomes a `DEFAULT_REPLY` constant. It is now expected in three places: the opening assertion of the bell test, the reopened dialog after a cancel, and the server's `replyMessage` after a cancel. The text stays character for character the same.

The existing bell test keeps every check it has. Its cancel step additionally asserts `main_bell01`, which makes the comment above it true. Its confirm step moves into `turnAutoReplyOn`, which keeps the toast wait, the closed-dialog check and the polling with its explanatory comment. The preference checks on `status` and `replyMessage` and the final server read stay in the test.

The first new case, `cancelledEditIsDiscarded`, types "出诊中，稍后回复" into the field and cancels. It then checks that the icon is still `main_bell01`, reopens the dialog and expects `DEFAULT_REPLY` in `edittxt_result`. Under the current test nothing would notice if the field still read "出诊中，稍后回复". Under the new one that mismatch fails. It cancels a second time and calls `serverAccount` last, as the class comment requires. It expects status 0 and the default message, so a cancel that leaked the edit to the server also fails. This depends on each test starting against a fresh server account. That is probably the case, since the existing bell test already expects the default greeting on its first opening.

The second new case, `savedReplyIsOfferedAgain`, turns auto-reply on with "出诊中，稍后回复", taps the bell and waits for `main_bell01`, then opens the dialog again. It expects the saved text, not the greeting. It cancels and checks that the bell is still off, so a cancel made while a custom message is stored also leaves nothing switched on. It does not call `serverAccount`, because the existing test already pins what the server keeps after the switch-off.

In `figuresMaskedUntilTapped`, after the patient count is hidden, a second tap on `Ll_income_amount` must turn "3200" back into "*****" while the patient count stays "***". This covers the row-by-row toggling from both sides.

Finally, the class header describes the bell as switching on through a dialog and off with a single tap. It gains a sentence saying that a cancelled dialog changes nothing and that reopening the dialog offers the message saved last. That keeps the description in line with what the class now exercises. `serverAccount` keeps its signature and behaviour, because other tests use it to read `hospital` and `avatar`.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen: the patient count and income figures stay masked as asterisks
  * until their rows are tapped, the bell switches an auto-reply on through a dialog and off with a
- * single tap, and a second back press finishes the activity. serverAccount reads the account back
+ * single tap, and a second back press finishes the activity. A cancelled dialog changes nothing,
+ * and reopening the dialog offers the message saved last. serverAccount reads the account back
  * with its own login request to the local test server, so it sees what the app stored there.
  * Because that login starts a new session, tests call it only once they are done with the app's
  * own session.
@@ -32,6 +33,9 @@
 
 public class HomeTest extends AppTest {
 
+    /** The auto-reply message an account starts with. */
+    static final String DEFAULT_REPLY = "您好，我现在正忙，请您留言，我会尽快回复给您。";
+
     /** The account as the server keeps it (a fresh login of its own, so call it last). */
     static JsonObject serverAccount(AppTest t) throws Exception {
         // Builds the login URL on the loopback port of this test's server, with the same account
@@ -43,6 +47,27 @@
             // replyMessage, hospital and avatar from it.
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** Taps the bell while auto-reply is off and returns the dialog it opens. */
+    private Dialog openBell(MainActivity main) {
+        tap(main, R.id.Iv_bell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the bell dialog with the given message and waits until auto-reply shows as on. */
+    private Dialog turnAutoReplyOn(MainActivity main, String message) throws Exception {
+        Dialog dialog = openBell(main);
+        ((TextView) dialog.findViewById(R.id.edittxt_result)).setText(message);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("设置成功");
+        // The icon changes only after the server answers, so it is polled rather than asserted at
+        // once.
+        waitFor(() -> resOf(main, R.id.Iv_bell) == R.drawable.main_bell02);
+        return dialog;
     }
 
     @Test
@@ -61,6 +86,10 @@
         tap(main, R.id.Ll_sick_amount);
         assertEquals("***", text(main, R.id.Tv_sick_amount));
         assertEquals("3200", text(main, R.id.Tv_income_amount));
+        // Tapping the income row again hides it as well.
+        tap(main, R.id.Ll_income_amount);
+        assertEquals("*****", text(main, R.id.Tv_income_amount));
+        assertEquals("***", text(main, R.id.Tv_sick_amount));
     }
 
     @Test
@@ -70,24 +99,16 @@
         assertEquals(R.drawable.main_bell01, resOf(main, R.id.Iv_bell));
 
         // cancel leaves it off
-        tap(main, R.id.Iv_bell);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBell(main);
         assertEquals("免打扰自动回复信息：", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         TextView reply = (TextView) dialog.findViewById(R.id.edittxt_result);
-        assertEquals("您好，我现在正忙，请您留言，我会尽快回复给您。", reply.getText().toString());
+        assertEquals(DEFAULT_REPLY, reply.getText().toString());
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.main_bell01, resOf(main, R.id.Iv_bell));
 
         // Second attempt: editing the reply and confirming saves it and turns auto-reply on.
-        tap(main, R.id.Iv_bell);
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edittxt_result)).setText("出诊中，稍后回复");
-        dialog.findViewById(R.id.btn_pos).performClick();
-        assertFalse(dialog.isShowing());
-        waitForToast("设置成功");
-        // The icon changes only after the server answers, so it is polled rather than asserted at
-        // once.
-        waitFor(() -> resOf(main, R.id.Iv_bell) == R.drawable.main_bell02);
+        dialog = turnAutoReplyOn(main, "出诊中，稍后回复");
         assertEquals(1, SPUtils.getInt(main, "status", 0));
         assertEquals("出诊中，稍后回复", SPUtils.getString(main, "replyMessage", ""));
 
@@ -106,6 +127,41 @@
     }
 
     @Test
+    public void cancelledEditIsDiscarded() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        Dialog dialog = openBell(main);
+        ((TextView) dialog.findViewById(R.id.edittxt_result)).setText("出诊中，稍后回复");
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.main_bell01, resOf(main, R.id.Iv_bell));
+        // Opening the dialog again offers the stored message, not the edit that was cancelled.
+        dialog = openBell(main);
+        assertEquals(DEFAULT_REPLY,
+                ((TextView) dialog.findViewById(R.id.edittxt_result)).getText().toString());
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertEquals(R.drawable.main_bell01, resOf(main, R.id.Iv_bell));
+        // Called last: the server still has auto-reply off and the original message.
+        JsonObject kept = serverAccount(this);
+        assertEquals(0, kept.get("status").getAsInt());
+        assertEquals(DEFAULT_REPLY, kept.get("replyMessage").getAsString());
+    }
+
+    @Test
+    public void savedReplyIsOfferedAgain() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        turnAutoReplyOn(main, "出诊中，稍后回复");
+        tap(main, R.id.Iv_bell);
+        waitFor(() -> resOf(main, R.id.Iv_bell) == R.drawable.main_bell01);
+        // With auto-reply off again, the dialog starts from the message saved last time.
+        Dialog dialog = openBell(main);
+        assertEquals("出诊中，稍后回复",
+                ((TextView) dialog.findViewById(R.id.edittxt_result)).getText().toString());
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.main_bell01, resOf(main, R.id.Iv_bell));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = login("13800000001", "123456");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
